In the member permission row binding, setting the member and setting the click dispatcher both mark the whole row as out of date. Handing a row a new dispatcher rewrites the name and role texts for nothing, and showing a new member builds and attaches a fresh click listener each time.

We want each setter to refresh only what depends on it. Taps must still send the member from the last completed pass, and a null member must still leave the texts alone. A member altered in place may then need setting again, or a full invalidate, before its texts update. Likewise, setting a member need not reattach the name area's listener.

The binding has two inputs, a member and a click dispatcher, but only one way of saying that something changed. Both setMember and setMemberPresenter raise 0x1, and invalidateAll assigns the same 0x1. By the time executeBindings runs, it cannot tell which input moved, and it does not try: it sets mDirtyFlags to 0 without looking at the old value and then does everything.

Everything here means two setText calls when the member is not null, a new lambda when the presenter is not null, and a setOnClickListener call in every case. None of this is wrong on screen. It is wasted work in a list row, where binding probably happens often while scrolling, and setText on a TextView can lead to a new layout even when the string is the same.

Take a row that already shows a member whose user name is "user1" and whose permission is "admin", and call setMemberPresenter with a second dispatcher. Today the flag becomes 0x1, and the next pass writes "user1" and "admin" again before it attaches a new listener. With separate bits the flag becomes 0x2, the texts are not touched, and only the dispatcher behind the tap changes.

The other direction is a little less obvious, because the click depends on both inputs. The lambda captures presenter and item as they stand during the pass, so a new member really does need the click side to change. If I only split the bits and kept the lambda, a member change would still have to build and attach a new one, and the listener branch would have to run for either bit. That saves the text work on a presenter change and nothing on a member change.

So I want one listener object per binding that holds the two values, with the pass writing into it. A member pass then stores the new item in that object, and a presenter pass stores the dispatcher and attaches or clears the listener. The object can be a small private nested class, since a lambda has nowhere to keep values that get replaced later.

A shorter route would be a listener that reads member and memberPresenter straight from the binding at click time. I reject it because it changes behaviour that the present comments spell out: a later setMember does not alter what a click sends until the next pass. With direct reads, a tap between the setter and the pass would send the new member while the row still shows the old texts. Writing the values during executeBindings keeps the texts and the tapped member in step, as they are now.

For the flags I use 0x1 for the member and 0x2 for the presenter, plus a combined constant for invalidateAll. That last one matters. If invalidateAll kept assigning 0x1, a full invalidate would refresh the texts and skip the listener, and a binding that never receives a dispatcher would never run the listener branch. With 0x3 a full invalidate still covers the whole row, including the setOnClickListener(null) call when there is no presenter, which on Android also marks the view as clickable.

executeBindings has to copy mDirtyFlags into a local inside the synchronized block before it clears it, because the branches need the value afterwards. Taking and clearing under one lock means a bit raised by a setter during the pass is either in the copy or left for the next pass. The setters store their field before raising the bit, and the pass reads the fields after the copy, so a pass that sees a bit also sees the value that belongs to it.

The null cases should come out as they do today. With a null member the texts stay as they are and the click sends null, so the member step skips the setText calls but still stores the null item. With a null presenter the listener on nameLayout is cleared; I also let the reused object drop its dispatcher, so it does not hold on to one that is no longer wanted. onClick can then rely on a presenter being there, since the object is only attached when there is one.

Order of arrival needs care too. Suppose the member is set and bound while the presenter is null, and the dispatcher arrives later on its own. That second pass carries only 0x2 and never looks at the member, so the item must already be in the listener. It is, as long as the member step stores it regardless of whether a presenter exists. When both setters run before a pass, the bits add up to 0x3 and one pass does both steps, texts first and listener second, as at present.

Two effects can be noticed from outside. If a member object is altered in place, setting the dispatcher happens to pick up the new texts today, and it will stop doing so; calling setMember with the same object still refreshes them, because I do not compare the old and new values there. And if some other code puts its own listener on nameLayout, setMember no longer overwrites it, while setMemberPresenter and invalidateAll still do. Both are side effects of the shared bit rather than anything a caller should lean on, but whoever binds these rows is worth checking for either habit.

I leave the null member's stale texts alone. One could argue that a row with no member should be blank, but the current comment states that behaviour on purpose and it is a separate question from how much a pass redoes. The header comment and the one in setMemberPresenter both describe the shared bit, so they have to be rewritten along with the code.

A test should pin down the separation and the timing. After a completed pass, change nameText by hand, set only a new dispatcher and execute the pending bindings: the hand-written text must survive and a click must reach the new dispatcher with the current member. Then set a second member and click before the pass, expecting the first member, and click again after it, expecting the second. Further cases should cover a null member, a null dispatcher, a dispatcher set after the member was already bound, and invalidateAll refreshing the texts and the listener together.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a member list to a MemberModel and a ClickDispatcher. The name and role texts
  * show the member's user name and permission, and tapping the name area hands the member to the
- * dispatcher. Both setters store their value, raise the same dirty bit 0x1 and request a rebind,
- * so setting either one redoes the whole pass. The remove text and the action and permission
+ * dispatcher. Each setter stores its value, raises its own dirty bit and requests a rebind, so a
+ * pass only redoes the part that depends on what was set. One click listener is kept per binding
+ * and given the current values during a pass. The remove text and the action and permission
  * layouts are only exposed as fields here.
  */
 package com.jalretra.mksmarthome.databinding;
@@ -39,6 +40,15 @@
         sViewsWithIds.put(R.id.remove_text, 6);
     }
 
+    /** Raised by setMember: the texts and the member that a click sends are out of date. */
+    private static final long DIRTY_MEMBER = 0x1L;
+    /** Raised by setMemberPresenter: the listener on the name area is out of date. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** Raised by invalidateAll: the whole row is out of date. */
+    private static final long DIRTY_ALL = DIRTY_MEMBER | DIRTY_PRESENTER;
+
+    private final NameClickListener nameClickListener = new NameClickListener();
+
     private long mDirtyFlags = -1;
 
     public MemberPermissionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +105,7 @@
     public void setMember(@Nullable com.jalretra.mksmarthome.model.member.MemberModel member) {
         this.member = member;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MEMBER;
         }
         requestRebind();
     }
@@ -104,9 +114,8 @@
     public void setMemberPresenter(@Nullable com.jalretra.mksmarthome.ui.me.member.list.MemberListAdapter.ClickDispatcher memberPresenter) {
         this.memberPresenter = memberPresenter;
         synchronized (this) {
-            // Uses the same bit as setMember, since one pass covers both the texts and the click
-            // listener.
-            mDirtyFlags |= 0x1L;
+            // Has its own bit, since the texts do not depend on the presenter.
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         requestRebind();
     }
@@ -118,21 +127,55 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null member the texts are left unchanged, but the listener below is still set.
-        if (member != null) {
-            nameText.setText(member.getUSERNAME());
-            roleText.setText(member.getPERMISSION());
+        if ((dirtyFlags & DIRTY_MEMBER) != 0) {
+            bindMember(member);
         }
-        // Both fields are copied into finals so the lambda captures this pass's values. A later
-        // setMember does not change what a click sends until the next pass rebinds the listener.
-        final com.jalretra.mksmarthome.ui.me.member.list.MemberListAdapter.ClickDispatcher presenter = memberPresenter;
-        final com.jalretra.mksmarthome.model.member.MemberModel item = member;
-        // A null presenter clears the listener. Otherwise a click calls dispatchClick with the
-        // captured member, which is null if no member was set.
-        nameLayout.setOnClickListener(presenter == null ? null : v -> presenter.dispatchClick(item));
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0) {
+            bindPresenter(memberPresenter);
+        }
+    }
+
+    /**
+     * Shows the member in the two texts and makes it the one that a click sends. With a null member
+     * the texts are left unchanged, but a click then sends null.
+     */
+    private void bindMember(@Nullable com.jalretra.mksmarthome.model.member.MemberModel item) {
+        if (item != null) {
+            nameText.setText(item.getUSERNAME());
+            roleText.setText(item.getPERMISSION());
+        }
+        // Stored even without a presenter, since one that is set later does not bind the member again.
+        nameClickListener.item = item;
+    }
+
+    /**
+     * Makes taps on the name area go to the presenter. A null presenter clears the listener.
+     */
+    private void bindPresenter(@Nullable com.jalretra.mksmarthome.ui.me.member.list.MemberListAdapter.ClickDispatcher presenter) {
+        nameClickListener.presenter = presenter;
+        nameLayout.setOnClickListener(presenter == null ? null : nameClickListener);
+    }
+
+    /**
+     * Sends the bound member to the bound presenter. Both values are written only during a pass, so
+     * a later setMember does not change what a click sends until the next pass.
+     */
+    private static final class NameClickListener implements View.OnClickListener {
+
+        // Not null while this listener is attached, see bindPresenter.
+        private com.jalretra.mksmarthome.ui.me.member.list.MemberListAdapter.ClickDispatcher presenter;
+        @Nullable
+        private com.jalretra.mksmarthome.model.member.MemberModel item;
+
+        @Override
+        public void onClick(View v) {
+            presenter.dispatchClick(item);
+        }
     }
 
 }
